The contact details screen has a progress bar and a content area, but nothing here switches between them. Every caller has to set both visibilities by hand and can leave both showing, or neither. A single way to flip between the loading and loaded states is wanted.

The binding resolves `loadingView` (a ProgressBar) and `contentView` (a LinearLayout) in its constructor and exposes them as public fields. Its comment says plainly that the class only finds these views and sets no visibility on either. ActivityContactInformation hides the spinner itself with `binding.loadingView.setVisibility(View.GONE)`. Whether `contentView` is shown then depends on the layout's default or on a separate call. The two views stand for one state, "loading" versus "loaded", so setting them independently invites them to drift apart.

I want to add a `showLoading(boolean)` method to the binding. It sets both visibilities from one flag. The binding is the only class that already holds both views as a matched pair, so the pairing belongs here rather than in the activity. I use `View.GONE` for the hidden view, not `INVISIBLE`. That matches what the activity already does for `loadingView`, and it lets the content column collapse while the spinner shows. I don't add null checks. The constructor comment already says a missing id surfaces later as a NullPointerException, and the other fields are treated the same way.

Nothing existing changes. The fields stay public final, the activity's direct `setVisibility` call keeps compiling and behaving as it does, and `inflate` and `getView` are untouched. The comment above the two fields would become false once the class can set visibility, so I reword it to say that the constructor sets none and the new method switches between them. A test should inflate the binding and check two cases. With `showLoading(true)`, `loadingView` should be VISIBLE and `contentView` GONE. With `showLoading(false)`, it should be the reverse.

For example, today calling only `loadingView.setVisibility(View.GONE)` leaves `contentView` at whatever the XML declares. If that is `gone`, the screen ends up blank. With the new method, `showLoading(false)` gives `loadingView` GONE and `contentView` VISIBLE in one call, and `showLoading(true)` gives `loadingView` VISIBLE and `contentView` GONE.

@@ -34,8 +34,8 @@
     public final ImageView ivEdit;
     public final ImageView ivMore;
     /**
-     * loadingView and contentView are separate views; this class only finds them and sets no
-     * visibility on either.
+     * loadingView and contentView are separate views; the constructor only finds them and sets
+     * no visibility on either. showLoading switches between the two.
      */
     public final ProgressBar loadingView;
     public final LinearLayout contentView;
@@ -102,6 +102,15 @@
         return new ContactInformationBinding(inflater.inflate(R.layout.activity_contact_details, null, false));
     }
 
+    /**
+     * Shows the progress bar and hides the details while loading is true, and the reverse when
+     * it is false, so the two views never show the same state at once.
+     */
+    public void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getView() {
         return rootView;
